Submitting an order evaluation serializes the whole rated item list to JSON before it checks whether the shop and delivery services have been rated. A submit that is rejected for a missing service rating still pays for that conversion, and every tap builds a fresh JSON converter. Reorder the work so that it is cheap on repeated taps, without changing the prompts shown or the values sent.

When the submit view is clicked, the handler takes the per-item ratings from the adapter and rejects the submit if any item score is empty or "0". It then creates a new Gson, converts the whole evaluateList into tailinfo, and reads both StarBar marks, truncating them to strings. Only after that does it check tailinfo and the two service scores. So a user who has rated every item but left a service star at zero gets the whole list reflected and turned into JSON, and then gets a toast. Submit is the one action users repeat on this screen, and they repeat it exactly when a rating is missing, so this is the path worth tightening. A new Gson per tap also throws away its type-adapter cache, and those adapters are built again by reflection each time.

I want the cheap checks first and the serialization last. The two marks are read as ints and compared with 0 directly. The string form is built only once both pass, using String.valueOf, which gives the same text as the current int-plus-empty-string concatenation. A single Gson field on the activity replaces the local one. Gson instances are safe to reuse, and the import is already there. I considered keeping the string-based checks and only moving them, but TextUtils.isEmpty can never be true for a stringified int, so the direct int comparison says the same thing with less work.

Behaviour has to stay the same. The item-score loop still runs first and shows the same toast. The shop check still comes before the delivery check, with the same texts. The tailinfo emptiness check stays, now after the service checks. Gson turns a non-null list into at least "[]", so that check effectively never fires, and moving it later changes no prompt a user can see. Truncation is unchanged: a cast of a mark from 0 up to just under 1 still gives 0 and is rejected as before. The comment about truncation moves with the code and is reworded to match. One small difference is that sstar_score and kstar_score are now only assigned when the submit goes through. They are read only by submitEvaluate, so the request parameters are unaffected. submitEvaluate and then showProgressDialog still run in that order.

Two examples. With every item rated, a shop mark of 0 and a delivery mark of 4, the present code serializes the list and then shows "请对商家服务进行评分". The new code shows the same toast without touching Gson. With a shop mark of 3.5 and a delivery mark of 4, both versions send sstar_score "3" and kstar_score "4", and tailinfo holds the same JSON text.

A test should pin down four things. A zero service mark yields the shop or delivery prompt in the current order. A mark like 3.5 is still sent as "3". The tailinfo payload for a given list is unchanged. A successful submit still posts ORDEREVALUATE once.

@@ -41,6 +41,8 @@
     private String tailinfo;
     private String sstar_score;
     private String kstar_score;
+    // Reused across submits so Gson's type adapters are built only once.
+    private final Gson gson = new Gson();
 
     @Override
     public void setContentLayout() {
@@ -100,28 +102,31 @@
                         return;
                     }
                 }
-                Gson gson = new Gson();
+                // Star marks are truncated to int; for example 3.5 is sent as "3", and a mark
+                // from 0 up to just under 1 becomes 0, which the checks below reject. They are
+                // checked before the item list is serialized so a rejected submit costs no JSON work.
+                int shopsMark = (int) rb_order_evaluate_shops_service.getStarMark();
+                int psMark = (int) rb_order_evaluate_ps_service.getStarMark();
+                if (shopsMark == 0) {   //判断是否为空
+                    ShowToast("请对商家服务进行评分");
+                    return;
+                }
+                if (psMark == 0) {   //判断是否为空
+                    ShowToast("请对配送服务进行评分");
+                    return;
+                }
+                sstar_score = String.valueOf(shopsMark);
+                kstar_score = String.valueOf(psMark);
                 // All item ratings are sent together as a single JSON string in the tailinfo
                 // parameter.
                 tailinfo = gson.toJson(evaluateList);
-                // Star marks are truncated to int; for example 3.5 is sent as "3", and any mark
-                // below 1 becomes "0", which the checks below reject.
-                sstar_score = (((int) rb_order_evaluate_shops_service.getStarMark()) + "");
-                kstar_score = (((int) rb_order_evaluate_ps_service.getStarMark()) + "");
                 if (TextUtils.isEmpty(tailinfo)) {   //判断是否为空
                     ShowToast("请对商品进行评价");
                     return;
-                }if (TextUtils.isEmpty(sstar_score)||sstar_score.equals("0")) {   //判断是否为空
-                    ShowToast("请对商家服务进行评分");
-                    return;
-                }if (TextUtils.isEmpty(kstar_score)||kstar_score.equals("0")) {   //判断是否为空
-                    ShowToast("请对配送服务进行评分");
-                    return;
-                } else {
-                    //提交网络请求
-                    submitEvaluate();
-                    showProgressDialog();
                 }
+                //提交网络请求
+                submitEvaluate();
+                showProgressDialog();
 
 
                 break;
